Every test builds activity documents as mandatory, so the optional case is never exercised. An applicant to an activity with an optional document should be able to sign up without a file. A file sent anyway should still be type-checked, and nothing should be stored when none is sent.

The helper `_addActivityDocument(activityId, mandatory)` takes a flag for whether the document is mandatory. Every call passes `true`. `testInscriptionRules` checks the mandatory side: a post with no file comes back with "A mandatory file is missing.", and a `dni.exe` upload comes back with "The file type is not allowed." Nothing checks what the public form does when the document is optional. A regression that treats every visible document as required would break real sign-ups and still pass the suite. So would one that skips the type check for optional files.

I want a separate test method rather than more lines in `testInscriptionRules`. That method already runs through several activities and reassigns `activityId`, and it leaves one activity with a closed period. A fresh place and activity, "Centro Opcional" / "Curso opcional", with `_addActivityDocument(activityId, false)` keeps the case isolated. It also avoids duplicate-dni interference from the other tests.

The order of the posts matters. I send the bad-type file first, while no inscription exists yet. That way the refusal can only come from the type check and not from the duplicate check. For the default adult applicant with `file-<id>|dni.exe`, I expect "The file type is not allowed.", exactly as in the mandatory case, because ".exe" is not among "pdf,jpg". Then a plain `_inscribe(activityId)` with no file must give "Your inscription has been received."; against a mandatory document that same post gives "A mandatory file is missing."

Afterwards I pin two facts. `InscriptionLocalServiceUtil.getInscriptions(activityId, "name", "asc")` must hold exactly one inscription, so the refused post stored nothing. That inscription must have zero document entries under `ClassNameLocalServiceUtil.getClassNameId(Inscription.class)`. Holding the result in a typed local needs `java.util.List`, so that import is the only other change. No helper signature changes, so the existing tests keep their behaviour.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -189,6 +190,24 @@
 		ActivityLocalServiceUtil.updateActivity(activity);
 
 		Assert.assertTrue(_inscribe(activityId, "dni", "87654321X").contains("The inscription period is closed."));
+	}
+
+	@Test
+	public void testOptionalDocument() throws Exception {
+		long activityId = addOpenActivity(_addPlace("Centro Opcional", true), "Curso opcional");
+		long activityDocumentId = _addActivityDocument(activityId, false);
+
+		// A file sent for an optional document must still have an allowed type. This runs first,
+		// so the refusal cannot come from the duplicate check.
+		Assert.assertTrue(_inscribe(activityId, "file-" + activityDocumentId + "|dni.exe", new byte[1]).contains("The file type is not allowed."));
+
+		// The document is not mandatory, so the form is accepted without any file.
+		Assert.assertTrue(_inscribe(activityId).contains("Your inscription has been received."));
+
+		List<Inscription> inscriptions = InscriptionLocalServiceUtil.getInscriptions(activityId, "name", "asc");
+
+		Assert.assertEquals(1, inscriptions.size());
+		Assert.assertEquals(0, DocumentEntryLocalServiceUtil.getDocumentEntries(ClassNameLocalServiceUtil.getClassNameId(Inscription.class), inscriptions.get(0).getInscriptionId()).size());
 	}
 
 	private long _addActivityDocument(long activityId, boolean mandatory) {
